The order confirmation contract has no way to get coupons onto the screen. Coupon loading ends on the Presenter side in setCoupon or setCouponFailed, but the View has no callback for either outcome. It also has no way to say which coupon the user picked, even though pricing and order sending both take a coupon id. Coupon results should be able to reach the View, kept apart from general messages, and the View should be able to report its chosen coupon, with null meaning none. Screens that implement the View today must keep working unchanged.

Besides the couponId that the Presenter's getCalculatePrice and toSentOrder take, coupons enter this contract in three places. The Model has loadCoupon(String status). The Presenter has two result callbacks: setCoupon, which takes a list of CouponInfo.DataBean and a boxed Double voucher payment, and setCouponFailed, which takes an error string. Both requestCalculatePrice and requestSentOrder take a boxed Integer couponId, and the comment already says it may be null. The View side says nothing about coupons at all.

So the data has a dead end. The Model can report coupons to the Presenter, but the contract gives the Presenter no way to pass them on. Showing the list or the voucher amount would mean reaching past the contract into the concrete activity. The View's side of the reverse path is missing too. When the Presenter builds a price request or an order, it knows the coupon only from the couponId passed to getCalculatePrice or toSentOrder, and the View has no member it can ask for the user's choice. This is a real gap in what the contract is for, which is naming every message between the three roles of this screen.

The pattern to copy is already in the file. Pricing has getCalculatePriceComplete for success and onGetCalculatePriceFailed for failure, and the failure is kept separate from showMessage. Coupons should get the same shape. One View callback takes the list and the voucher amount exactly as setCoupon receives them. A second takes the error text from setCouponFailed. I am calling them notifyCouponsLoaded and onLoadCouponsFailed, to sit next to the existing notify and on-failed names on the View.

For the reverse path, the View gets getSelectedCouponId, which returns a boxed Integer. Boxing is deliberate. It matches the couponId parameter of both request methods, so the value can be passed straight through. It also lets null mean "no coupon picked", which the existing comment already allows for couponId.

The main constraint is compatibility. ConfirmOrderActivity implements this View, and it implements exactly the methods declared today. If I add abstract methods, that class stops compiling. So the three new View members are default methods. The two callbacks have empty bodies, and getSelectedCouponId returns null. An activity that ignores coupons then behaves exactly as now: it never shows coupons and never reports one. An activity that wants coupons overrides the ones it needs.

Default methods require Java 8 language level. Android builds enable that through the compile options, and this module probably does, but that still has to be checked before relying on it. The alternatives are worse. A separate listener interface that the activity could optionally implement would force the Presenter to do an instanceof check on its View. Adding abstract methods would break every existing implementer at once.

I am not adding a new Presenter entry point that lets the View start a coupon load. Any default body for it would have no Model to call, so it could only be an empty method that quietly does nothing. That would be misleading on the Presenter, which really does the work. Starting the load stays where it is today, inside the Presenter implementation. This change only defines where the results go and where the chosen id comes from.

The rest of the work is documentation, so the comments match the new flow. On loadCoupon I state the expectation that each call ends in exactly one of setCoupon or setCouponFailed. Otherwise the View could be left waiting, or get both callbacks. On setCoupon I say the Presenter should pass the list and the amount to notifyCouponsLoaded unchanged. On setCouponFailed I say the error should go to onLoadCouponsFailed rather than showMessage, matching how price failures are kept apart.

On the two request methods I add that a null couponId means no coupon, and that the Presenter should take the value from getSelectedCouponId. The header comment at the top of the file also changes. It currently says coupon loading ends in setCoupon or setCouponFailed, so it should now describe the hand-off to the View and the reverse path for the chosen id.

A concrete case: the Model finishes a load and the Presenter receives setCoupon with two coupons and a voucherPayment of 5.0. Today the contract gives the Presenter nothing to call on the View with those values. Under the new contract it calls notifyCouponsLoaded with the same two-element list and 5.0. On the current activity, which does not override it, that call runs the empty default and nothing changes on screen. An activity that overrides it can show both coupons and the 5.0 voucher amount.

Two edge cases need a clear rule. An empty list with a null amount should be passed through as is; the Presenter should not filter it out. The View can then tell "loaded, nothing available" apart from a failure, which arrives only through onLoadCouponsFailed.

A second case: the Presenter builds a price request. On the current activity, getSelectedCouponId returns null, so requestCalculatePrice receives couponId null, meaning no coupon. If a future activity returns 42 after the user picks a coupon, that 42 goes unchanged into requestCalculatePrice and later into requestSentOrder. The pricing and the placed order then agree on the coupon.

There is one ordering hazard. If the user changes the selection after a price has been calculated, the Presenter should ask for the price again. The View already has tryRequestPrice for that, so no new member is needed. This is the View implementer's responsibility, and I mention it only as guidance rather than adding a method.

Nothing else changes. Every existing signature keeps its name, parameter types and order. ConfirmOrderActivityModel still implements loadCoupon(String) and requestCalculatePrice as they are. The Presenter's getDistrictSettings, the picker methods and the price callbacks are untouched, and no server-facing value or status string is defined or altered.

A test should pin down the defaults. A minimal View stub that overrides nothing must return null from getSelectedCouponId. It must accept notifyCouponsLoaded with an empty list and a null amount, and onLoadCouponsFailed with any string, without throwing. A second test, against a fake View that records calls, should check that a Presenter receiving setCoupon with a given list and 5.0 calls notifyCouponsLoaded with the same list and amount. It should also check that setCouponFailed leads to onLoadCouponsFailed and not to showMessage.

@@ -2,8 +2,10 @@
  * Declares the roles for confirming and placing an order. The Model asks for district settings by
  * latitude and longitude, while the Presenter takes a service type and two addresses. Pricing and
  * order sending have long parameter lists that line up between the two sides, apart from the time
- * arguments. Coupon loading ends in setCoupon or setCouponFailed, and the Presenter also supplies
- * day, hour and minute picker data and formats a picker selection.
+ * arguments. Coupon loading ends in setCoupon or setCouponFailed, which the Presenter passes on to
+ * the View through notifyCouponsLoaded or onLoadCouponsFailed, and the View reports the coupon the
+ * user picked through getSelectedCouponId. The Presenter also supplies day, hour and minute picker
+ * data and formats a picker selection.
  */
 package com.renvodor.view.mvp.contract;
 
@@ -42,6 +44,33 @@
 
         void notifyDefaultExpress(DistrictSettingInfo.DataBean.ExpressTypeBean expressType);
 
+        /**
+         * Receives the coupons that the Presenter got back through setCoupon, together with the
+         * voucher payment amount, so the screen can list them and show the voucher amount. The
+         * list may be empty and the amount may be null; both arrive as the Presenter received
+         * them. The default does nothing, so a View that shows no coupons need not implement it.
+         */
+        default void notifyCouponsLoaded(List<CouponInfo.DataBean> coupons, Double voucherPayment) {
+        }
+
+        /**
+         * Receives the error text that the Presenter got back through setCouponFailed. Like a
+         * price failure, it is kept apart from the general showMessage channel, so a failed
+         * coupon load need not interrupt the order flow. The default does nothing.
+         */
+        default void onLoadCouponsFailed(String err) {
+        }
+
+        /**
+         * Returns the id of the coupon the user picked, for the couponId argument of pricing and
+         * order sending, or null when no coupon is picked. The default returns null, so a View
+         * that shows no coupons always prices and sends orders without one. When the selection
+         * changes, the View should call tryRequestPrice so the price follows the new coupon.
+         */
+        default Integer getSelectedCouponId() {
+            return null;
+        }
+
     }
 
     interface Model {
@@ -50,7 +79,8 @@
 
         /**
          * The Model takes the time as hour and mins, whereas the Presenter's getCalculatePrice
-         * takes dayTag and hourTag in the same position.
+         * takes dayTag and hourTag in the same position. A null couponId prices the order without
+         * a coupon; the Presenter should take the value from the View's getSelectedCouponId.
          */
         void requestCalculatePrice(AddressModel postAddress,
                                    AddressModel receiverAddress, Integer vehicleType,
@@ -61,7 +91,9 @@
 
         /**
          * Distance and coupon id are boxed, so callers may pass null; vehicle type is a boxed
-         * Integer only in the price request, while order sending takes a primitive int.
+         * Integer only in the price request, while order sending takes a primitive int. A null
+         * coupon id sends the order without a coupon, matching what getSelectedCouponId returns
+         * on the View when nothing is picked, so the order and its price use the same coupon.
          */
         void requestSentOrder(AddressModel postAddress,
                               AddressModel receiverService, int hour, int min, int vehicleType,
@@ -69,6 +101,11 @@
                               String phone, int expressType, Double distance, Integer couponId,
                               boolean isTouchFreight, int isUseVirtual);
 
+        /**
+         * Loads the coupons for the given status. Each call should end in exactly one of the
+         * Presenter's setCoupon or setCouponFailed, so the View is neither left waiting nor told
+         * both outcomes for the same load.
+         */
         void loadCoupon(String status);
     }
 
@@ -135,10 +172,17 @@
 
         /**
          * A coupon result brings the coupon list together with a voucher payment amount as a boxed
-         * Double.
+         * Double. The Presenter should hand both on to the View's notifyCouponsLoaded unchanged,
+         * so an empty list and a null amount reach the View as they are and are not mistaken for
+         * a failure.
          */
         void setCoupon(List<CouponInfo.DataBean> datas, Double voucherPayment);
 
+        /**
+         * A failed coupon load brings only the error text. The Presenter should hand it on to the
+         * View's onLoadCouponsFailed rather than to showMessage, the same way price failures go
+         * to onGetCalculatePriceFailed.
+         */
         void setCouponFailed(String err);
     }
 }
